A landscape part that has a "snow" child but no "body" child cannot be coloured: the snow gets its tint, then the update fails with a null pointer and the rest of the part gets none. Such a part should be tinted as one piece, snow included, following the light switch like any part without snow. Parts with both children must look as they do now.

The tint code treats a container with a "snow" child as split in two. Once it finds snow, it tints that child and then replaces the local `dob` with whatever the lookup of "body" returns. That lookup is `getChildByNameOrNull`, so its own name says the child may be missing, yet only the snow result is checked. The real mistake is the condition: snow alone decides that the part is split, although the split makes sense only when there is also a body to take the other half of the tint.

Take a container with "snow" and no "body", with the light off. At present the snow receives the "snow" layer transform, `dob` becomes null, and `dob.setColorTransform(nightCo)` throws a NullPointerException. With the light on, the snow receives `dayCo` and the same failure follows on the other branch. With the new condition neither case enters the split: the part's own display object receives `nightCo` when the light is off and `dayCo` when it is on, and the method ends normally.

The smallest remedy would be to skip the body tint when the child is absent. I don't want that, because it swaps a loud failure for a quiet one: any artwork in the container besides the snow would keep stale colours while the snow follows the light. The code already has a rule for parts that are not split, which is to tint the part's own display object, and a container lacking a body fits that rule. Looking up both children before touching either also matters. A transform on the container probably combines with those of its children, so snow that had already been given its own tint would be coloured twice.

The cost is that, with the light off, snow in a part without a body takes the plain transform and not the "snow" layer one. I accept that, since the case fails outright today and one consistent tint is better than a doubled one. When both children exist, the snow is still tinted first and the body second, from the same arrays as before. A container without snow, or a display object that is no container, still gets the tint on itself. Since the body and the unsplit part take the same transform, I choose it once as `bodyCo` and use it in both places. The header comment describes snow as always having its own transform when the light is off, so it needs to state the new condition.

A test should cover a container with only "snow" in both switch positions, checking that the container gets the plain or the "light" transform and that the snow child is given none of its own. A second one should pin the split: with both children and the light off, snow gets the "snow" layer transform, the body gets the plain one, and the container itself is left alone. With the light on, both children get the "light" one.

@@ -1,8 +1,9 @@
 /*
  * Tints a part by a settings light switch. When the light is on, the body and any snow take the
  * "light" layer transform. When it is off, the body takes the plain transform and the snow takes
- * its "snow" layer one. The switch's onSwitch signal is listened to while the part is attached,
- * and full or light context changes recompute the tint.
+ * its "snow" layer one. Snow is tinted on its own only when there is a "body" child beside it;
+ * without one the whole part is tinted the way a body is. The switch's onSwitch signal is
+ * listened to while the part is attached, and full or light context changes recompute the tint.
  */
 package app.landscape.parts;
 
@@ -39,12 +40,15 @@
       float[] dayCo = Stage.Companion.getInstance().getV1();
       this.context.computeColorTransform(nightCo, 225);
       this.context.computeLayerColorTransform(dayCo, 225, "light");
+      // The body and a part that is not split take the same transform.
+      float[] bodyCo = lightOn ? dayCo : nightCo;
       DisplayObject dob = this.dob;
-      // A container with a "snow" child is split into snow and "body"; otherwise the part's own
-      // display object gets the tint.
+      // A container with both a "snow" and a "body" child is tinted child by child. Otherwise the
+      // part's own display object gets the tint, and any snow in it must not get a second one.
       if (dob instanceof DisplayObjectContainer) {
          DisplayObject snow = this.getContainer().getChildByNameOrNull("snow");
-         if (snow != null) {
+         DisplayObject body = this.getContainer().getChildByNameOrNull("body");
+         if (snow != null && body != null) {
             if (lightOn) {
                snow.setColorTransform(dayCo);
             } else {
@@ -52,16 +56,12 @@
                this.context.computeLayerColorTransform(snowColorTransform, 225, "snow");
                snow.setColorTransform(snowColorTransform);
             }
-            dob = this.getContainer().getChildByNameOrNull("body");
+            body.setColorTransform(bodyCo);
+            return;
          }
       }
 
-      if (lightOn) {
-         dob.setColorTransform(dayCo);
-      } else {
-         dob.setColorTransform(nightCo);
-      }
-
+      dob.setColorTransform(bodyCo);
    }
 
    protected void doAttach() {
